The sign-in/sign-out detail screen handles incomplete or odd records badly. A record with non-numeric coordinates crashes the screen while it is being filled. A record without coordinates still shows a default map area that looks like the sign location. Out-of-range coordinates are placed anyway, and a record without photos leaves an empty strip. If a second record reaches the screen, the earlier marker and photos stay. The map should appear only for a usable location and the photo strip only when there are photos. Each loaded record should fully replace what was shown before.

Today the screen prepares the map in initMap, which only fetches the AMap, forwards onCreate and turns off the zoom controls. Nothing is placed on it until onGetSignInOff runs. So from the moment the activity opens until the record arrives, the user sees a live map of whatever default area the map library starts with. That stays true for good if the record never supplies coordinates. On a screen titled "签到", a map with no marker reads as "this is where you signed", which is wrong.

onGetSignInOff reads the latitude and longitude strings and only checks them with TextUtils.isEmpty. After that it hands them straight to Double.valueOf. Any value that is not a number, such as a literal "null" string from the server or a stray word, throws NumberFormatException in the middle of the method. That exception is not caught. The address and time are already set by then, but the type, remark and photo strip never get set, and the exception escapes the callback. There is also no range check, so a latitude of 200 still reaches new LatLng and gets a marker and a camera move to a meaningless place.

The method also only ever adds. Each call with both coordinates present runs aMap.addMarker, and the photo strip is built only inside the branch where fileList is non-empty. If the presenter delivers a record a second time, for example after a reload, the old marker stays next to the new one. If the new record has no photos, the old adapter and its images stay on screen. A record with no files at all leaves the RecyclerView in place with nothing in it.

I want each part of the screen to reflect the current record and nothing else. The map is shown only when the record carries a usable point. The photo strip is shown only when there is at least one file. Every call to onGetSignInOff replaces both.

I split the work into two small helpers. parseLatLng takes the two coordinate strings and returns a LatLng or null. It returns null when either string is empty, when Double.parseDouble throws NumberFormatException, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. I write the range test as a negated inclusive comparison so that NaN, which fails every comparison, is also rejected, and so is Infinity. showLocation takes that result. It calls aMap.clear() first so no earlier marker survives. On null it sets the MapView to GONE. Otherwise it makes the map VISIBLE, adds the same marker with the same test_location icon, and moves the camera with the same CameraPosition of zoom 17, tilt 0 and bearing 30. The aMap null check stays as before.

I could have wrapped the old inline block in a try/catch and left everything else alone. That would stop the crash, but the map would still show a default area for records without a location, markers would still pile up, and the strip would still go stale. The real gap is that the screen has no "absent" state for either the map or the photos. So I give both a hidden initial state and a rule for when they become visible.

For the initial state, initMap sets the MapView to GONE after its existing setup. The RecyclerView setup moves out of the per-record path into an initRecyclerView with no arguments, called from initValue right after initMap. It builds the horizontal LinearLayoutManager once and hides the strip. Before, a new layout manager was created every time photos arrived. Building it once is enough because only the adapter changes between records. The old initRecyclerView(List) becomes showImages(List). It is private, so no other code depends on its name, and the view-binding class only calls onViewClicked.

showImages handles both cases. With a non-empty list it creates the ImageAdapter with the same label rule, "签到" for type 1 and "签退" for anything else, sets it, and makes the strip VISIBLE. With an empty list it sets the adapter to null and hides the strip, so photos from an earlier record cannot linger. In onGetSignInOff I now always build the ImageBean list, empty when fileList is null or has no entries, and always call showImages. That way the "no photos" case actually clears the strip instead of being skipped. The loop itself is unchanged: one ImageBean per file path, in list order.

Take a record with latitude "22.5431" and longitude "114.0579". Before, it parses, gets one marker and the camera moves to zoom 17. After, the same happens, except the map is first cleared and then made visible. Now take latitude "abc". Before, Double.valueOf throws, the remark and type are left blank, and the strip is never built. After, parseLatLng returns null, the map stays hidden, and the type, remark and photos are filled as normal. A record with latitude "" was skipped before and left the default map visible. Now it hides the map. A latitude of "95" was placed before and is now rejected.

The other fields stay as they are. The time, address, type and remark are still set straight from the bean, the remark hint set in initValue still shows when the remark is empty, and the null-bean early return remains. Callers start the screen through newInstance with an id and a sign type, as the attendance list fragment does, and nothing about those extras changes. The request in main and the network parameters are untouched, so nothing the server relies on moves.

One layout effect is intended: a hidden MapView or RecyclerView is GONE, not INVISIBLE, so the surrounding layout closes up around it. That is the point for a record without location or photos. It does depend on how activity_sign_info arranges these views, which I still have to check on a device. The map lifecycle calls in onResume, onPause, onSaveInstanceState and onDestroy keep running regardless of visibility, which the MapView handles fine.

Several comments have to follow the code. The file's header comment gains a sentence saying the map and strip stay hidden until a record supplies a usable location or a photo, and that a later record replaces an earlier one. The initMap comment mentions the hidden state. The coordinate comment in onGetSignInOff moves into the helpers' javadoc, including the zoom note comparing 17 with the sign screen's 15. The old sentence claiming "a record without files shows nothing there" becomes a statement that the strip is hidden.

A test should pin down these behaviours. A bean with numeric in-range coordinates makes the MapView visible. Empty, non-numeric or out-of-range coordinates leave it GONE without throwing, and the remark and type text are still set in that case. A bean with files makes the RecyclerView visible with an adapter of that size. Delivering a bean with files and then one without leaves the strip GONE with no adapter. The existing SignTest already starts this activity, so these can probably live alongside it by calling onGetSignInOff directly on the started instance.

@@ -3,7 +3,8 @@
  * type that picks the wording, and main asks the presenter for the record. onGetSignInOff fills in
  * the time, address, type, remark, a map marker and a horizontal photo strip from the returned
  * bean. The map gets its point only from the record's coordinates; no device location is used
- * here.
+ * here. The map and the photo strip stay hidden until a record supplies a usable location or at
+ * least one photo, and a later record replaces whatever an earlier one showed.
  */
 package com.zs.liuchuangyuan.oa.attendance;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -107,11 +109,13 @@
                 break;
         }
         initMap(savedInstanceState);
+        initRecyclerView();
     }
 
     /**
      * Only prepares the map view and hides the zoom controls; the marker is placed later by
-     * onGetSignInOff.
+     * onGetSignInOff. The map stays hidden until then, so no default area is shown as if it were
+     * the sign location.
      */
     private void initMap(Bundle savedInstanceState) {
         if (aMap == null) {
@@ -120,6 +124,7 @@
         mapView.onCreate(savedInstanceState);
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
+        mapView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,14 +159,29 @@
         }
     }
 
-    private void initRecyclerView(List<ImageBean> dataList) {
-        // Images scroll in a single horizontal row.
+    private void initRecyclerView() {
+        // Images scroll in a single horizontal row. The strip stays hidden until a record brings
+        // at least one photo.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given photos, replacing any shown before. An empty list hides the strip and drops
+     * the previous adapter, so no photos of an earlier record remain.
+     */
+    private void showImages(List<ImageBean> dataList) {
+        if (dataList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Every type except 1 gets the sign-out label, including unexpected values.
         ImageAdapter adapter = new ImageAdapter(this, dataList, type == 1 ? "签到" : "签退");
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_left_iv)
@@ -193,33 +213,64 @@
         }
         signInfoTimeTv.setText(bean.getSignInOffDate());
         signInfoAddressTv.setText(bean.getAddress());
-        String latitude = bean.getLatitude();
-        String longitude = bean.getLongitude();
-        // The marker is drawn only when both coordinates are present. They must be numeric
-        // strings, since Double.valueOf parses them. Zoom 17 gives a closer view than the sign
-        // screen's 15.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            if (aMap != null) {
-                aMap.addMarker(new MarkerOptions()
-                        .title("")
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_location)));
-                CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 30);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        }
+        showLocation(parseLatLng(bean.getLatitude(), bean.getLongitude()));
         signInfoTypeTv.setText(bean.getSignInoffType());
         signInfoRemarkTv.setText(bean.getRemark());
         List<GetSignInOffBean.FileListBean> fileList = bean.getFileList();
-        // The photo strip is built only when the record has files, so a record without files shows
-        // nothing there. Each ImageBean wraps one file path, in list order.
-        if (fileList != null && fileList.size() > 0) {
-            List<ImageBean> beans = new ArrayList<>();
+        // The photo strip is shown only when the record has files; a record without files hides
+        // it. Each ImageBean wraps one file path, in list order.
+        List<ImageBean> beans = new ArrayList<>();
+        if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
                 beans.add(new ImageBean(fileList.get(i).getFilePath()));
             }
-            initRecyclerView(beans);
-        }
+        }
+        showImages(beans);
+    }
+
+    /**
+     * Places the marker at the record's location, or hides the map when the record has none. Any
+     * marker of an earlier record is removed first. Zoom 17 gives a closer view than the sign
+     * screen's 15.
+     */
+    private void showLocation(LatLng latLng) {
+        if (aMap == null) {
+            return;
+        }
+        aMap.clear();
+        if (latLng == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        aMap.addMarker(new MarkerOptions()
+                .title("")
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.test_location)));
+        CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 30);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Builds the record's point from its coordinate strings. Returns null when either one is
+     * missing, is not a number, or lies outside the valid latitude or longitude range.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
